The position picker map gives no trace of what it is doing. It can open with no extras at all, or without a start position, and then shows an empty map. After a rotation it may restore a saved position. A tap or a drag end moves the marker. Pressing confirm with no position quietly returns a cancelled result. None of this leaves a trace, so when a caller gets the wrong position or no result, there is nothing to go on.

The screen should log where its start position came from, each marker creation or move and what caused it, and whether a result was set or skipped.

The activity has a short life, but several things in it happen silently. In onCreate the start position, title, drag flag and auto update flag come from the intent extras when there are any. If there are none, all four stay at their defaults: no position, no title, drag enabled and confirm button shown. A position in savedInstanceState then replaces whatever the extras gave. None of these branches says which one was taken. So when the screen opens on an empty map, nothing tells whether the caller sent no extras, sent extras without CURRENTLOCATION, or whether something else happened.

The map part is silent as well. onMapReady places the marker and moves the camera only when position is not null; otherwise it waits for a tap. Taps and drag ends both go through moveTo, which overwrites position and calls placeMarker. placeMarker either creates the single marker or moves it. returnPosition sets RESULT_OK with the position, or does nothing when there is no position. That last case is the most confusing one for a caller: it receives RESULT_CANCELED although the user pressed confirm.

The caller builds its Intent in the task editor's locals fragment and reads CURRENTLOCATION back from the result. So the interesting facts are all on this side: what arrived, what the user did, and what went back.

I want one log tag for the class and debug lines at each of those decision points. Where the screen runs on a degraded path, I want a warning instead. The degraded paths are: no extras, extras without a start position, a marker the map did not create, and a confirm with nothing to return. Everything else is a debug line, because it is normal flow that is only useful when someone is tracing a problem. I use android.util.Log directly. The file has no logging yet, and this is a plain activity. A wrapper would only add a layer that nothing else here needs.

moveTo today does not know why it was called. The tap listener and the drag end listener pass the same kind of arguments. I give moveTo a third argument, a short source text, "tap" or "drag". The one log line there can then say what moved the marker, from where and to where. moveTo is private and has only these two callers, so nothing outside changes. The alternative is to log in both listeners and keep moveTo as it is. That would split the "from" position, which only moveTo knows before it overwrites it, from the "to" position, and it would duplicate the line. Logging inside moveTo before the assignment keeps the old and new position together.

In placeMarker the two branches get their own line. Creation logs the position and whether the marker is draggable, which is !dragDisabled, the same value passed to draggable(). A move logs the marker's current position before setPosition and the new one. There is also one case the code does not consider today. If map.addMarker gives back null, marker stays null. Nothing breaks immediately, because the next placement enters the creation branch again, but the user sees no marker. A warning there names the position and says that the next placement tries again, which is what the code then does.

In onCreate the extras branch logs all four values it read. It adds a warning when CURRENTLOCATION is missing, because then the map starts without a marker. The missing-extras case becomes an else branch with a warning that spells out the defaults the screen falls back to. For the saved state I read the saved position into a local first. That way the line can show both the restored value and the one it replaces, and then I assign it to position as before. The existing comment about the saved position winning over the extras stays true and stays in place.

onSaveInstanceState gets a line for each side of its null check. Otherwise a rotation before any tap, with no start position, would look like lost state in a trace, when there was simply nothing to save.

onMapReady logs that the map is ready. That marks the gap between onCreate and the map becoming usable. When there is a start position, it logs the camera move with DEFAULT_ZOOM. When there is none, it logs that it waits for a tap. The comment above that check stays accurate. The drag listener gets a debug line in onMarkerDragStart, so a drag that never ends, for example one cancelled by leaving the screen, still shows up. onMarkerDrag stays empty, because it fires for every movement step and would flood the log. The comment in onMarkerDragEnd says the start and intermediate events do nothing. I reword it to say the start is only logged and intermediate events do nothing. Only the end updates the position, as before.

In returnPosition the RESULT_OK branch logs the position set, and notes when this is an auto update, since the call then repeats after every move. The other branch becomes a warning. It says that no result is set and the caller keeps the earlier result or RESULT_CANCELED, which agrees with the comment above it.

Take an example. The caller sends CURRENTLOCATION as LatLng(48.2, 16.37) with autoUpdate false. The user taps at (48.21, 16.38), rotates the device, then confirms. Today the only trace is the result the caller receives. With the logging, a trace follows the whole sequence. First come the extras line, "Map ready", the marker creation at 48.2/16.37 with draggable true, and the camera move at zoom 15.0. Then comes "Move by tap from" the first position to the second, and "Saved position" with the tapped one. After recreation comes "Restored position … from saved state, replacing" the extras value. At confirm comes "Result RESULT_OK set with position" and the tapped position. Positions print in LatLng's own text form.

A second example: the screen is started with no extras and the user presses confirm at once. Today the caller just sees RESULT_CANCELED. With the logging, a warning at start says there were no extras, and a debug line says there is no start position and the screen is waiting for a tap. A warning at confirm then says no position was chosen. Together they show the cause directly.

Behaviour does not change otherwise. The same result codes and extras go back, the marker is created and moved the same way, and the saved state key and value are the same. The public constants and the class interface are untouched, and the caller's Intent keeps working as it does today. Logging the title could expose a geo object's name in the device log. That is only at debug level, and it is the same text already shown on the marker, so I accept it.

A test for this would run the activity under Robolectric and check the shadow log for the tag. Started without extras, it should log the no-extras warning. Finishing via confirm with no position should log the no-result warning, and the result code should stay RESULT_CANCELED. Started with a position and recreated after a saved state holding another position, it should log the restore line naming both, and the restored position should win. Driving the listeners needs a map, so the tap versus drag labelling is probably easier to check by hand on a device.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +41,7 @@
     public static final String DRAGDISABLED = "DRAGDISABLED";
 
     private static final float DEFAULT_ZOOM = 15f;
+    private static final String TAG = "InfoGeoObjectFlatMap";
 
     private LatLng position;
     private String title;
@@ -60,11 +62,20 @@
             title = extras.getString(GEOOBJECTTITLE);
             dragDisabled = extras.getBoolean(DRAGDISABLED, false);
             autoUpdate = extras.getBoolean(AUTOUPDATE, false);
+            Log.d(TAG, "Extras: position=" + position + ", title=" + title + ", dragDisabled=" + dragDisabled
+                    + ", autoUpdate=" + autoUpdate);
+            if (position == null) {
+                Log.w(TAG, "No " + CURRENTLOCATION + " extra; the map starts without a marker");
+            }
+        } else {
+            Log.w(TAG, "Started without extras; no start position, drag enabled, confirm button shown");
         }
         // A position saved before recreation wins over the extras, so a marker moved before a
         // rotation stays where it was put.
         if (savedInstanceState != null && savedInstanceState.getParcelable(CURRENTLOCATION) != null) {
-            position = savedInstanceState.getParcelable(CURRENTLOCATION);
+            LatLng restored = savedInstanceState.getParcelable(CURRENTLOCATION);
+            Log.d(TAG, "Restored position " + restored + " from saved state, replacing " + position);
+            position = restored;
         }
 
         LinearLayout root = new LinearLayout(this);
@@ -101,26 +112,34 @@
         super.onSaveInstanceState(outState);
         if (position != null) {
             outState.putParcelable(CURRENTLOCATION, position);
+            Log.d(TAG, "Saved position " + position);
+        } else {
+            Log.d(TAG, "No position to save");
         }
     }
 
     @Override
     public void onMapReady(GoogleMap map) {
+        Log.d(TAG, "Map ready");
         // With no start position there is no marker and no camera move until the first tap creates
         // the marker.
         if (position != null) {
             placeMarker(map, position);
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM));
+            Log.d(TAG, "Camera moved to " + position + " at zoom " + DEFAULT_ZOOM);
+        } else {
+            Log.d(TAG, "No start position; waiting for a tap to place the marker");
         }
         map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                moveTo(map, latLng);
+                moveTo(map, latLng, "tap");
             }
         });
         map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
             @Override
             public void onMarkerDragStart(Marker dragged) {
+                Log.d(TAG, "Drag started at " + dragged.getPosition());
             }
 
             @Override
@@ -129,9 +148,9 @@
 
             @Override
             public void onMarkerDragEnd(Marker dragged) {
-                // Only the end of a drag updates the position; the start and intermediate drag
-                // events do nothing.
-                moveTo(map, dragged.getPosition());
+                // Only the end of a drag updates the position; the start is only logged and
+                // intermediate drag events do nothing.
+                moveTo(map, dragged.getPosition(), "drag");
             }
         });
     }
@@ -139,12 +158,19 @@
     private void placeMarker(GoogleMap map, LatLng latLng) {
         if (marker == null) {
             marker = map.addMarker(new MarkerOptions().position(latLng).title(title).draggable(!dragDisabled));
+            if (marker == null) {
+                Log.w(TAG, "The map returned no marker for " + latLng + "; the next placement tries again");
+            } else {
+                Log.d(TAG, "Marker created at " + latLng + ", draggable=" + !dragDisabled);
+            }
         } else {
+            Log.d(TAG, "Marker moved from " + marker.getPosition() + " to " + latLng);
             marker.setPosition(latLng);
         }
     }
 
-    private void moveTo(GoogleMap map, LatLng latLng) {
+    private void moveTo(GoogleMap map, LatLng latLng, String source) {
+        Log.d(TAG, "Move by " + source + " from " + position + " to " + latLng);
         position = latLng;
         placeMarker(map, latLng);
         if (autoUpdate) {
@@ -161,6 +187,9 @@
             // In auto update mode this runs again after each move, and the last call replaces the
             // earlier result.
             setResult(RESULT_OK, data);
+            Log.d(TAG, "Result RESULT_OK set with position " + position + (autoUpdate ? " (auto update)" : ""));
+        } else {
+            Log.w(TAG, "No position chosen; no result set, the caller keeps the earlier result or RESULT_CANCELED");
         }
     }
 }
